On the first step of changing the phone number, a user can request an SMS code for one number, then edit the phone field to a different number and still press Next. The screen only checks that some code was received and that the code field is not empty, so it never notices that the code went to a number that is no longer in the field. The screen should remember which number the code was sent to, say so when the code arrives, and refuse to move on if the phone field no longer matches that number.

Right now the get-code branch of onClick reads the phone field, checks that it is not empty and that PhoneUtils.isChinaPhoneLegal accepts it, then calls sendPostGetCode with that value. When the server answers with code 0, the callback starts the countdown and stores the server's msg in codeMsg. The Next branch reads only the code field and codeMsg: it jumps to ActivityUpdataPhoneNext when codeMsg is non-empty and the code text is not "". The phone field is never read again after the request goes out.

That is the gap. Suppose a user types a number, requests a code, notices a typo and corrects the last digit. codeMsg is still set from the first request, so typing any code and pressing Next moves on. The user has a code for the old number and the field shows the new one, and nothing on this screen points out the mismatch. The reverse also holds: after a failed request for a second number, onFilure leaves codeMsg as it was, so the old code still counts for whatever is now in the field.

What I want is for the screen to tie the received code to the number it was sent to. I add a private field, codePhone, set in the same place codeMsg is set, from the phones parameter that sendPostGetCode already receives. That parameter is never reassigned, so the anonymous ResultListener can read it. In the Next branch I read the current phone field as well. If codeMsg and the code pass the existing check but codePhone differs from the field, I show a toast asking the user to request a new code and return without jumping. On success I also show which number the code went to, so the user can catch a typo before typing the code.

I considered a TextWatcher on the phone field that clears codeMsg whenever the text changes. I decided against it. It would throw away a valid code if the user edits the number and then types it back exactly as before, and it would need a new import and a listener only to drop state. Comparing at the moment Next is pressed is simpler and gives the right answer whatever edits happened in between. I also leave the countdown alone. CountDownTimerUtils is only ever started here, and I do not want to rely on other methods of it.

The comparison is an exact String.equals on the raw field text, the same text that was sent to the server, with no trimming, so the two can only differ if the user really changed the field. codePhone is assigned together with codeMsg and never on its own, so whenever codeMsg is non-empty codePhone holds the number of the last successful request. I still guard it with a null check to keep the branch obviously safe. When codeMsg is empty, the existing "验证码有误" toast still wins, and its text and order do not change. The jump to ActivityUpdataPhoneNext is unchanged too, so ActivitySafeSetting still opens this screen exactly as it does now.

Two examples. First, a code is requested for number A, the field is edited to number B, and the code field holds "1234". Today Next jumps straight to ActivityUpdataPhoneNext. With the change, codePhone is A and the field is B, so the new toast appears and the screen stays put. Second, the field still holds A when Next is pressed. The check passes and the jump happens as before, now with a toast on success naming A.

A few comments need fixing. The javadoc on codeMsg should say that it works together with the remembered number. The Next branch comment should describe the extra condition. The onFilure comment should say that codePhone, like codeMsg, keeps any earlier value, because that is exactly why a failed request for a new number still leads to the mismatch toast.

A test should pin down that after a successful request for A, with the field changed to B, Next does not navigate and shows the new toast. It should check that changing the field back to A lets Next through again. It should also check that a request which fails for B after a success for A still blocks Next while B is in the field.

@@ -34,9 +34,15 @@
     private CountDownTimerUtils utils;
     /**
      * Holds the msg from a successful code request. It is null until then, and a non-empty value
-     * is what lets the Next button proceed.
+     * is what lets the Next button proceed, together with a phone field that still matches
+     * codePhone.
      */
     private String codeMsg;
+    /**
+     * The phone number the last successful code request was sent for. Set together with codeMsg;
+     * Next refuses to proceed while the phone field holds a different number.
+     */
+    private String codePhone;
 
     @Override
     protected void setLayout() {
@@ -64,9 +70,15 @@
                 break;
             case R.id.forget_btn_next:
                 String sCode = binding.forgetPassCode.getText().toString();
-                // Passes when codeMsg is non-empty and the code field has any text. Example: after
-                // a successful request, typing "1" is enough to move on.
+                String nowPhone = binding.forgetPassPhones.getText().toString();
+                // Passes when codeMsg is non-empty, the code field has any text and the phone field
+                // still holds the number the code was sent to. Example: after a successful request,
+                // typing "1" is enough to move on, but editing the phone first asks for a new code.
                 if (!TextUtils.isEmpty(codeMsg) && !sCode.equals("")) {
+                    if (codePhone != null && !codePhone.equals(nowPhone)) {
+                        ToastUtils.showCenter("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     MyActivityUtil.jumpActivity(this, ActivityUpdataPhoneNext.class);
                 } else {
                     ToastUtils.showCenter("验证码有误");
@@ -97,6 +109,8 @@
                     // button ready for another try.
                     utils.start();
                     codeMsg = obj.optString("msg");
+                    codePhone = phones;
+                    ToastUtils.showCenter("验证码已发送至" + phones);
                     AppLog.e("---验证码已获取-----");
                 } else {
                     ToastUtils.showCenter("验证码获取失败");
@@ -105,8 +119,8 @@
 
             @Override
             public void onFilure(Call call) {
-                // Network failure shows the same toast as a non-zero server code; codeMsg keeps
-                // any earlier value.
+                // Network failure shows the same toast as a non-zero server code; codeMsg and
+                // codePhone keep any earlier value, so a changed phone still needs a new code.
                 ToastUtils.showCenter("验证码获取失败");
             }
         });
